The scrim layout always paints all four inset strips. A screen that wants a translucent status bar but a clear navigation bar, or that needs to leave one side uncovered in landscape, currently has to give up the scrim entirely. The drawable comes only from XML, and there is no way to choose which edges it covers.

The layout should let code switch the scrim on or off for the top, bottom, left and right edges independently. A change should repaint the view right away. By default all four edges stay painted, so existing layouts look exactly as they do now.

Right now `draw` calls `super.draw` first. Then, once both `insets` and `scrimDrawable` are set, it saves the canvas, translates by the scroll offset and paints four rectangles one after another: top, bottom, left and right. Each rectangle reuses `tempBounds`, is passed to `scrimDrawable.setBounds` and is drawn. Nothing in that block asks whether a given edge should be painted. The only way a strip disappears is if its inset is zero, which makes the rectangle empty.

That is the gap. The insets come from the system, so the caller cannot choose to zero one out. The drawable is read once from the styled attributes in `initAttributes`, and the class offers no other way to change what gets painted. A layout that wants the status bar tinted but the navigation bar clear has nothing to adjust.

I will give each edge its own boolean field, all defaulting to true, and guard each of the four strip blocks in `draw` with its flag. Each flag gets a public setter and a matching getter. Because the defaults are true, a layout that never calls the setters paints exactly the four rectangles it paints today. The existing public surface, `setOnInsetsCallback` and `InsetsCallback`, stays untouched.

The code suggests another route: read the flags from XML next to the drawable in `initAttributes`. But that method reads the drawable by index 0 from `R.styleable.ScrimInsetsView`, and new attributes would also need new entries in that styleable, which is declared in the resources rather than here. I will keep this to code-level setters. XML support can follow later without changing the drawing logic.

A second option is a single bitmask setter instead of four flags. It is more compact, but callers would need constants, and it reads worse at the call site than four plainly named booleans. Separate setters also let each one compare against its own field and skip the repaint when nothing changes.

Each setter compares the new value with the field. Only if they differ does it store the value and call `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` already uses to request a repaint. That is safe even before insets arrive or when there is no drawable. Drawing is still turned off in both cases, and if the repaint does run through `draw`, the existing null check on `insets` and `scrimDrawable` still skips the whole scrim block.

I will not touch `setWillNotDraw`. `fitSystemWindows` turns drawing on as soon as insets arrive and a drawable exists, and `initAttributes` turns it off until then. If the setters also toggled it, for example by turning drawing off when all four edges are disabled, they would compete with `fitSystemWindows`. They could also switch drawing on before any insets were recorded. With all four edges off, the cost is one `save`, `translate` and `restoreToCount` per frame, which is negligible, so I will leave that state alone.

One question is the geometry of the side strips. Today the left and right rectangles run vertically from `insets.top` to `height - insets.bottom`. The top and bottom rectangles span the full width, so they cover the corners. I will keep the side strips' vertical span unchanged when the top or bottom is switched off. The corners belong to the status bar and navigation bar areas, so leaving the top unpainted should also leave the top corners unpainted. Stretching the side strips into those corners would paint part of the very area the caller asked to keep clear. I will state this in a comment at the side-strip code so nobody later "fixes" it into a stretch.

Take a portrait example with a 1080 by 1920 view and insets of left 0, top 72, right 0, bottom 96. Today the top rectangle is (0, 0, 1080, 72) and the bottom is (0, 1824, 1080, 1920). The left rectangle is (0, 72, 0, 1824) and the right is (1080, 72, 1080, 1824); both have zero width and paint nothing. If the bottom edge is switched off, only (0, 0, 1080, 72) is painted and the navigation bar area from 1824 to 1920 stays clear. The side rectangles are still computed with the same bounds and are still empty.

Now a landscape case with a 1920 by 1080 view and insets of left 0, top 72, right 126, bottom 0. Today the right rectangle is (1794, 72, 1920, 1080) and the top is (0, 0, 1920, 72). With the right edge switched off, the right strip is skipped and the top strip still covers (0, 0, 1920, 72), including the corner above the navigation bar. That is consistent with the caller keeping the top scrim on.

Other comments also need to match. The file header says `draw` "then fills four strips", which is no longer always true, so I will change it to say up to four strips and that each edge can be switched off. I will also extend the class Javadoc with a sentence about per-edge control. The new fields get a short comment saying that all four default to on.

Naming follows the common `setXEnabled` / `isXEnabled` pattern, with `topScrimEnabled`, `bottomScrimEnabled`, `leftScrimEnabled` and `rightScrimEnabled` as the fields. These read naturally at call sites and fit the existing camelCase fields such as `scrimDrawable` and `insetsCallback`. "Left" and "right" mean the physical sides, matching how `insets.left` and `insets.right` are used in `draw`, not start and end.

A test should pin down several things. With no setter calls, the drawable receives bounds for all four rectangles in the order top, bottom, left, right. Switching off one edge removes exactly that rectangle and leaves the bounds of the others unchanged; in particular, the side strips still start at `insets.top` and end at `height - insets.bottom` when top or bottom is off. Setting a flag to its current value should not request a repaint. Finally, toggling a flag before `fitSystemWindows` has run should not cause anything to be painted.

@@ -1,8 +1,9 @@
 /*
  * Paints a drawable over the edge strips that the system window insets cover, on top of the
  * children. Styled attributes supply the drawable at construction. fitSystemWindows records the
- * insets, turns drawing on and notifies an optional callback, and draw then fills four strips from
- * those insets. Nothing is painted until insets arrive.
+ * insets, turns drawing on and notifies an optional callback, and draw then fills up to four strips
+ * from those insets. Each edge's strip can be switched off on its own; all four are on by default.
+ * Nothing is painted until insets arrive.
  */
 package com.cylara.mobiaudit.util.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A custom {@link FrameLayout} that draws a {@link Drawable} over the areas covered by the
- * system window insets.
+ * system window insets. The scrim can be enabled or disabled for each edge individually, for
+ * example to tint the status bar while leaving the navigation bar clear.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
@@ -31,6 +33,17 @@
      * Reused for each strip, so draw allocates no Rect per frame.
      */
     private Rect tempBounds = new Rect();
+
+    /**
+     * Whether the strip along each edge is painted. All four are on by default.
+     */
+    private boolean topScrimEnabled = true;
+
+    private boolean bottomScrimEnabled = true;
+
+    private boolean leftScrimEnabled = true;
+
+    private boolean rightScrimEnabled = true;
 
     private InsetsCallback insetsCallback;
 
@@ -76,25 +89,35 @@
             // removes the translation afterward.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            tempBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (topScrimEnabled) {
+                tempBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
-
+            if (bottomScrimEnabled) {
+                tempBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            // The side strips keep their span between the top and bottom insets even when the
+            // top or bottom strip is off, so the corners stay with the disabled edge.
             // Left
-            tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (leftScrimEnabled) {
+                tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            tempBounds.set(
-                    width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(tempBounds);
-            scrimDrawable.draw(canvas);
+            if (rightScrimEnabled) {
+                tempBounds.set(
+                        width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(tempBounds);
+                scrimDrawable.draw(canvas);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -134,6 +157,62 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Sets whether the scrim is painted over the top inset, usually the status bar area.
+     */
+    public void setTopScrimEnabled(boolean enabled) {
+        if (topScrimEnabled != enabled) {
+            topScrimEnabled = enabled;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isTopScrimEnabled() {
+        return topScrimEnabled;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the bottom inset, usually the navigation bar area.
+     */
+    public void setBottomScrimEnabled(boolean enabled) {
+        if (bottomScrimEnabled != enabled) {
+            bottomScrimEnabled = enabled;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isBottomScrimEnabled() {
+        return bottomScrimEnabled;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the left inset.
+     */
+    public void setLeftScrimEnabled(boolean enabled) {
+        if (leftScrimEnabled != enabled) {
+            leftScrimEnabled = enabled;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isLeftScrimEnabled() {
+        return leftScrimEnabled;
+    }
+
+    /**
+     * Sets whether the scrim is painted over the right inset.
+     */
+    public void setRightScrimEnabled(boolean enabled) {
+        if (rightScrimEnabled != enabled) {
+            rightScrimEnabled = enabled;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    public boolean isRightScrimEnabled() {
+        return rightScrimEnabled;
+    }
+
     public interface InsetsCallback {
         public void onInsetsChanged(Rect insets);
     }
